The encoder has two modes, and the descriptor mode only accepts strings. A byte, short, int or long encoded in that mode is passed to the base class instead of becoming a literal tied to the descriptor. An inline value backed by a plain number therefore cannot be written through the same path a string-backed one uses. In descriptor mode, these four integer types should be written as ordinary signed decimal text, in a literal that carries the descriptor the way strings already do. The unsigned mode must keep its current output.

Today the class switches on `kind` in every encode method. In mode 0 (the constructor that takes a SerialDescriptor), only `encodeString` does anything of its own. It builds a `LiteralValue(str, false, descriptor)` and stores it in `owner` under `key`. `encodeByte`, `encodeShort`, `encodeInt` and `encodeLong` handle only `case 1` and send every other kind to `super`. So in mode 0 every integer falls through to IconFactory. That base class probably rejects these calls, since it is the fallback for "calls that a mode does not handle".

This is a gap in the file's own job rather than a design choice. A descriptor-carrying literal is just text plus a descriptor, and the decimal form of an integer is text. Mode 1 already shows the pattern: turn the number into a string and store it as a non-string `LiteralValue`. What mode 0 lacks is a signed conversion and the descriptor attached to the literal.

One option is to reuse `emitString` in mode 0 too. It passes `null` as the descriptor, which would lose the descriptor that mode 0 exists to keep. Another option is to copy the three lines from `encodeString` into each numeric method, which would repeat the same `getClass` check, construction and `putElement` five times. I prefer a small private helper next to `emitString`, which I will call `emitDescribed`. It does exactly what the mode-0 branch of `encodeString` does now, with the cast to SerialDescriptor. `encodeString` then calls it, and so do the new `case 0` branches. The helper keeps the `string.getClass()` null check, so a null string in mode 0 still fails the same way it does today.

For the conversions, mode 0 should be plainly signed, because nothing about a descriptor suggests unsigned values. That means `String.valueOf(j)` for long and `String.valueOf(i)` for int. For byte and short, `String.valueOf` widens to int without masking, so the sign is kept. The masking comments in the `case 1` branches stay true because those branches are untouched. I will add short comments in the new branches so a reader does not mistake them for the unsigned ones beside them.

Worked examples. With a mode-0 encoder, `encodeInt(-1)` currently goes to `super.encodeInt(-1)`. Afterwards it stores `LiteralValue("-1", false, descriptor)` under `key`. With a mode-1 encoder, `encodeInt(-1)` still stores the string "4294967295" via `emitString`, with a null descriptor. Likewise, `encodeByte((byte) -1)` gives "-1" carrying the descriptor in mode 0 and stays "255" in mode 1. `encodeLong(42L)` gives "42" in mode 0. In mode 1 it still gives "42", because unsigned and signed agree for non-negative values.

Nothing about the string path changes in substance. Mode-0 `encodeString("abc")` still yields `LiteralValue("abc", false, descriptor)` put under `key`, now through the helper. Mode-1 `encodeString` still goes to `super`. `getSettings` is unaffected.

Each encode method's switch keeps its `default` branch calling `super`. The constructors only ever set `kind` to 0 or 1, so after this change that branch is unreachable for the numeric methods. I keep it anyway to preserve the existing shape and to stay safe if a third kind ever appears.

The header comment currently says mode 0 writes strings as LiteralValue elements carrying the descriptor, which would become incomplete. I will reword it to say mode 0 also writes byte, short, int and long values as signed decimal text carrying the descriptor, and keep the mode 1 sentence and the fallback sentence. The javadoc on `kind` still holds as written.

Tests should pin down both modes side by side for the boundary values. In mode 0, `-1` and the minimum and maximum of each type should give their signed text with the descriptor attached. In mode 1, the existing unsigned text (65535, 255, 4294967295, and 18446744073709551615 for a long of -1) should still come with a null descriptor. There should also be one check that mode-0 string encoding still stores the exact input with the descriptor.

The only caller-visible difference is that mode-0 encoders now accept the four integer types instead of delegating them to IconFactory. Every other result, exception and text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Encodes a single value into a TreeEncoder under a fixed key, in one of two modes chosen by the
- * constructor. Mode 0 keeps a SerialDescriptor and writes strings as LiteralValue elements
- * carrying it. Mode 1 keeps the owner's settings and writes byte, short, int and long values as
+ * constructor. Mode 0 keeps a SerialDescriptor and writes strings, and byte, short, int and long
+ * values as signed decimal text, as LiteralValue elements carrying it. Mode 1 keeps the owner's
+ * settings and writes byte, short, int and long values as
  * unsigned decimal strings. Calls that a mode does not handle go to IconFactory.
  */
 package unnamed;
@@ -38,6 +39,12 @@
         }
     }
 
+    private void emitDescribed(String string) {
+        string.getClass();
+        LiteralValue stringValue = new LiteralValue(string, false, (SerialDescriptor) this.descriptor);
+        this.owner.putElement(this.key, stringValue);
+    }
+
     public void emitString(String string) {
         string.getClass();
         LiteralValue stringValue = new LiteralValue(string, false, null);
@@ -47,6 +54,10 @@
     @Override
     public final void encodeLong(long j) {
         switch (this.kind) {
+            case 0:
+                // Signed text carrying the descriptor: -1 is written as "-1".
+                emitDescribed(String.valueOf(j));
+                return;
             case 1:
                 emitString(Long.toUnsignedString(j));
                 return;
@@ -60,9 +71,7 @@
     public final void encodeString(String str) {
         switch (this.kind) {
             case 0:
-                str.getClass();
-                LiteralValue stringValue = new LiteralValue(str, false, (SerialDescriptor) this.descriptor);
-                this.owner.putElement(this.key, stringValue);
+                emitDescribed(str);
                 return;
             default:
                 super.encodeString(str);
@@ -73,6 +82,10 @@
     @Override
     public final void encodeShort(short s) {
         switch (this.kind) {
+            case 0:
+                // No masking here: a short of -1 is written as "-1".
+                emitDescribed(String.valueOf(s));
+                return;
             case 1:
                 // Masking reads the short as unsigned: -1 becomes 65535 and is emitted as the
                 // string "65535".
@@ -87,6 +100,10 @@
     @Override
     public final void encodeByte(byte b) {
         switch (this.kind) {
+            case 0:
+                // No masking here: a byte of -1 is written as "-1".
+                emitDescribed(String.valueOf(b));
+                return;
             case 1:
                 // A byte of -1 becomes 255 after masking.
                 emitString(String.valueOf((int) (b & 255)));
@@ -100,6 +117,10 @@
     @Override
     public final void encodeInt(int i) {
         switch (this.kind) {
+            case 0:
+                // Signed text carrying the descriptor: -1 is written as "-1".
+                emitDescribed(String.valueOf(i));
+                return;
             case 1:
                 // Integer.toUnsignedString(-1) gives 4294967295.
                 emitString(Integer.toUnsignedString(i));
